The dictionary only finds a word when the search text matches a stored entry exactly, character for character. Typing "Cat" when the entry is "cat", or leaving a trailing space after a typed word, finds nothing. So does typing just the start of a word. In all of these cases the app sends the user to the online lookup page instead of its own data. A spoken word is judged only by the recognizer's first guess. The app should find reasonable local matches before giving up and going online: ignoring case and surrounding spaces, then words that start with what was entered, and, for speech, any of the recognizer's candidates.

Today every input path ends in searchWord, which runs one query: select the four columns from Constants.TABLE_NAME where the Constants.SEARCH column equals the bound text, ordered by _id. The comment above it says this is exact and case-sensitive under SQLite's default collation. The text is bound exactly as it arrives, with no trimming. If that query returns no rows and the text is not blank, showWord calls openBrowser with the same untrimmed text, and the online page loads.

That makes the local dictionary brittle in ordinary cases. Suppose the user types "Cat" and presses Enter, and the table holds "cat". The exact query returns nothing, and the WebView loads the online page for "Cat". Suppose the user types "cat " with a trailing space from the soft keyboard. It also misses locally, and the URL ends in an encoded space. Typing "zebr" when "zebra" is stored goes online too. None of these should need the network when the data is sitting in the local table.

The speech path has the same problem in another form. onActivityResult takes lstTmp.get(0) and ignores the rest, as its comment says. The recognizer often lists a correctly spelled or differently cased word further down, and that word would have matched locally.

I want one lookup that escalates in steps and stops at the first step that finds rows. First comes the existing exact query, unchanged, so every search that works today gives the same rows in the same order. Next, if the trimmed text is not empty, the same query on the trimmed text with collate nocase. Last, if the trimmed text has at least three characters, a LIKE query for entries starting with it. The three-character minimum matches the setThreshold(3) the dropdown already uses, so the app treats "enough to suggest" the same way in both places. Without it, two letters would pull in a large, mostly useless list.

I put this escalation in a new private method, findWord, that returns an unmanaged cursor. searchWord becomes a thin wrapper that calls findWord and passes a non-null result to startManagingCursor, just as it did before. The split matters because of the startManagingCursor override. Before Honeycomb, a managed cursor is tracked by the activity. If I managed each intermediate cursor and then closed it, the activity would later try to requery a closed cursor. Keeping the intermediate queries unmanaged lets me close the misses right away, and only the chosen cursor is handed over.

I considered doing the case folding in Java, lowercasing the input and the column with lower(). That would defeat any index on the search column, and it buys nothing. NOCASE already folds ASCII, which is where the case problem lives. Thai text has no case, so NOCASE leaves it compared exactly, which is correct. I also considered a single query with OR clauses. That would mix exact rows and prefix rows in one list, and the user could no longer be sure an exact hit is shown alone. Separate steps keep an exact match as clean as it is now.

The prefix step needs care. LIKE treats % and _ as wildcards, so a user typing "a_b" would match far more than intended. I escape backslash, % and _ with a backslash through a small escapeLike helper, and the query declares escape '\'. Results are ordered by the length of the search column and then by _id, so the shortest and closest entries come first. They are capped by PREFIX_LIMIT, set to 30. That stops a short common prefix from filling the list with a huge cursor. LIKE is also case-insensitive for ASCII by default, so "Zebr" finds "zebra" in this step as well.

The behaviour for blank and null input must stay the same. For "  ", the exact query finds nothing. The trimmed text is empty, so neither fallback runs, and the empty cursor goes to showWord, which shows the toast as before. For null, rawQuery rejects the null bind argument, the catch in findWord returns null, and showWord gets a null cursor and a null word, so the toast path runs as it does today. The catch now also closes a cursor left open by an earlier step before returning null.

The speech path keeps get(0) as the default, and keeps the out-of-range behaviour, caught by the surrounding try, for an empty list. It then walks the candidates in the recognizer's order and calls findWord on each. The first cursor with rows wins, and speechText becomes that candidate, so the shown word and any later use of speechText agree. Each miss is closed as soon as it is checked. When no candidate matches, it falls back to searchWord on the first candidate, so the online lookup gets the recognizer's best guess as before. Only the winning cursor, or the fallback cursor that searchWord returns, is passed to startManagingCursor, and only if it is not null.

One behaviour change is deliberate. A word with no exact or case-insensitive entry but with prefix matches now shows those local rows instead of opening the online page. Each list row shows its own search column, so the user can see which entry was matched. The online lookup still happens whenever all steps come up empty. In openBrowser's call from showWord, I pass the trimmed word, so "big cat " is sent as "big%20cat" rather than with a trailing %20. The guard on the else branch still ensures the word is not null there.

Some comments become false and need mending. The class header says each path runs searchWord "for an exact match". The comment in showWord describes which inputs lead where. The comment in onActivityResult says other candidates are ignored. The "returns null" note moves from searchWord to findWord, since that is where the catch now lives. The exact-match comment stays with the exact query.

Here is what the paths give under the current code and under the new code. "Cat" typed with Enter, where the table holds "cat": today, no rows and the online page for "Cat". After the change, the nocase step returns the "cat" row and no page loads. "zebr" with only "zebra" stored: today, online for "zebr". After the change, the prefix step lists "zebra". "zz" with nothing stored: it is too short for the prefix step, so it still goes online for "zz", exactly as today.

The dropdown and Enter paths in onCreate still call searchWord and showWord and close the helper afterward. They pick up the new behaviour without any change of their own. SelectAllData and LoadViewTask are untouched, so callers that read SelectAllData see the same array as before.

A test should check several things. An exact hit still returns exactly the exact rows. A differently cased or space-padded word finds its entry. A three-letter prefix returns rows ordered shortest first, capped at 30. A two-letter miss returns an empty cursor. Input containing % or _ matches only itself literally. Blank input still reaches the toast branch. For speech, a result list whose second candidate matches should show that candidate and set speechText to it.

@@ -2,7 +2,9 @@
  * Runs the dictionary screen. On start, a background task prepares and opens the database through
  * DictHelper and reads suggestion words from an asset file into the search box's dropdown. A word
  * arrives in one of three ways: picked from the dropdown, typed and ended with Enter, or spoken
- * through the speech recognizer. Each path runs searchWord for an exact match and then showWord.
+ * through the speech recognizer. Each path runs searchWord, which tries an exact match, then a match
+ * ignoring case and surrounding spaces, then entries starting with the word, and then showWord. A
+ * spoken word tries each of the recognizer's candidates before settling on the first.
  * showWord lists any matching rows, loads an online lookup page in the WebView when nothing
  * matches, or shows a toast when the search text is blank. The helper, the search box and the
  * WebView are shared by all of these paths.
@@ -63,6 +65,13 @@
      * Ties the speech recognizer's result back to this activity in onActivityResult.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * A word with no exact or case-insensitive entry is tried as the start of longer entries. That
+     * step needs at least PREFIX_MIN_LENGTH characters, the same count at which the dropdown starts
+     * suggesting, and returns at most PREFIX_LIMIT rows.
+     */
+    private static final int PREFIX_MIN_LENGTH = 3;
+    private static final int PREFIX_LIMIT = 30;
     private WebView webview;
     private ProgressDialog progressDialog;
 
@@ -192,11 +201,29 @@
             {
                 ArrayList<String> lstTmp = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Only the first recognized phrase is searched; any other candidates are ignored.
+                // The recognizer lists its candidates best first. Each is looked up in turn and the
+                // first with a local entry is shown; when none has one, the best candidate goes on
+                // to searchWord and, finding nothing, to the online lookup.
                 speechText = lstTmp.get(0);
                 txtSearchWord.setText(null);
 
-                Cursor cursor = searchWord(speechText);
+                Cursor cursor = null;
+                for (String candidate : lstTmp)
+                {
+                    Cursor found = findWord(candidate);
+                    if (found != null && found.getCount() > 0)
+                    {
+                        speechText = candidate;
+                        cursor = found;
+                        break;
+                    }
+                    if (found != null)
+                        found.close();
+                }
+                if (cursor != null)
+                    startManagingCursor(cursor);
+                else
+                    cursor = searchWord(speechText);
                 showWord(cursor, speechText);
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -249,23 +276,60 @@
         }
     }
 
+    /**
+     * Looks the word up through findWord and hands the cursor to startManagingCursor. Returns null
+     * when the lookup fails.
+     */
     private Cursor searchWord(String searchWord)
+    {
+        Cursor cursor = findWord(searchWord);
+        if (cursor != null)
+            startManagingCursor(cursor);
+        return cursor;
+    }
+
+    /**
+     * Tries up to three queries and returns the cursor of the first that finds rows, or the empty
+     * cursor of the last one tried. The cursor is not managed, so a caller may close it freely.
+     */
+    private Cursor findWord(String searchWord)
     {
         Cursor cursor = null;
         try
         {
-            // Exact, case-sensitive match under SQLite's default collation, so "Cat" does not find
-            // "cat". Matching rows come back in _id order. _ID is selected so the list adapter's
-            // cursor has the _id column it needs.
-            String sSQL = "select a._ID,a.search,a.transalate,a.category from "
-                    + Constants.TABLE_NAME + " a where a." + Constants.SEARCH
-                    + "=? order by a._id asc;";
-            cursor = helper.getReadableDatabase().rawQuery(sSQL, new String[] { searchWord });
-            startManagingCursor(cursor);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            String select = "select a._ID,a.search,a.transalate,a.category from "
+                    + Constants.TABLE_NAME + " a where a." + Constants.SEARCH;
+
+            // Exact, case-sensitive match under SQLite's default collation. Matching rows come
+            // back in _id order. _ID is selected so the list adapter's cursor has the _id column
+            // it needs.
+            cursor = db.rawQuery(select + "=? order by a._id asc;", new String[] { searchWord });
+
+            String trimmed = searchWord.trim();
+            if (cursor.getCount() == 0 && trimmed.length() > 0)
+            {
+                // Surrounding spaces are dropped and ASCII letters compare without case, so
+                // " Cat " finds "cat". Letters without case, such as Thai, still match exactly.
+                cursor.close();
+                cursor = db.rawQuery(select + "=? collate nocase order by a._id asc;",
+                        new String[] { trimmed });
+            }
+            if (cursor.getCount() == 0 && trimmed.length() >= PREFIX_MIN_LENGTH)
+            {
+                // Entries starting with the word, shortest first so the closest ones lead. LIKE
+                // ignores ASCII case too; % and _ typed by the user are escaped to match themselves.
+                cursor.close();
+                cursor = db.rawQuery(select + " like ? escape '\\' order by length(a."
+                        + Constants.SEARCH + ") asc, a._id asc limit " + PREFIX_LIMIT + ";",
+                        new String[] { escapeLike(trimmed) + "%" });
+            }
         }
         catch (Exception ex)
         {
             // Returns null instead of throwing; callers pass the result straight to showWord.
+            if (cursor != null)
+                cursor.close();
             cursor = null;
         }
         return cursor;
@@ -289,16 +353,16 @@
             ((SpecialAdapter) getListAdapter()).changeCursor(null);
         setListAdapter(adapter);
         // Chooses the outcome from an empty adapter and the search text. For "  " the toast is
-        // shown. For "zebra" with no rows, textUrl plus "zebra" is loaded. When rows are found,
-        // only the list is shown.
+        // shown. For "zebra" with no exact, case-insensitive or prefix rows, textUrl plus "zebra"
+        // is loaded. When rows are found by any of those steps, only the list is shown.
         if (adapter.isEmpty() && (searchWord == null || searchWord.trim().length() < 1))
         {
             showToast();
         }
         else if (adapter.isEmpty() && searchWord != null)
         {
-            // Nothing found locally: look the word up online
-            openBrowser(searchWord);
+            // Nothing found locally: look the trimmed word up online
+            openBrowser(searchWord.trim());
         }
     }
 
@@ -310,6 +374,23 @@
         // does nothing, and showWord closes the old cursor through changeCursor instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             super.startManagingCursor(c);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so a LIKE pattern using escape '\' matches
+     * them literally: "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
